Every time a prescription list becomes visible again, it reloads from the first page. A doctor who has scrolled several pages down, looks at another tab and comes back loses the extra pages and their place.

Let a host screen ask for the loaded rows to be kept on return. Even then the list must reload if:
- its filters or keyword have changed
- it holds no rows
- it was cleared
- its last refresh has not completed
- a recipe was abolished while it was hidden

Hosts that do not ask must see today's behaviour.

The need comes from onFragmentVisibleChange. Once the fragment is visible it ends in an unconditional refreshLoad, and that method puts the paging cursors back to their starting values before it asks for a list. When the response arrives, solutions is cleared and filled with that one page. Whatever load-more had appended is gone, and a reader far down the list is left on a much shorter one.

Some hosts probably want exactly that, because a reload on every return is the simplest way to stay fresh. HistoricalPrescriptionAct and MedSolutionListAct both build several of these fragments with chained setters, so the natural shape is one more chained setter whose default is off. I call it setKeepRowsOnReturn. A host that never calls it has keepRowsOnReturn false, and the visible path reaches refreshLoad exactly as it does now.

The obvious shortcut is to load only when firstVisible is true, since the method already receives that flag. That is too blunt. HistoricalPrescriptionAct calls setRecipeType on an offline fragment that already exists, and setters send no request of their own. If the fragment is hidden at that moment, a first-time-only rule shows rows of the old type on return. The decision has to rest on whether the rows on screen answer the current filters.

So I record which filters the rows were loaded for. A small private method, currentFilters, joins buyStatus, recipeType, online_type and searchKeyword into one string, and loadedFilters holds that string for the last completed refresh. The keyword goes last because it is free text: the three numbers before it cannot contain the separator, so two different filter sets never give the same string. Having each setter raise a changed flag is the alternative, but it touches four setters and forces a reload when a filter is changed and then changed back.

The timing of the record matters. The filters can change between the request and its response, so refreshLoad takes the string at the start and the callback stores that captured value, not a fresh one. I also set loadedFilters to null when the request starts. The cursors are reset at that same point, so if the response never comes, the old rows no longer match the cursors, and keeping them would let the next load-more continue from the wrong place. With null there, the next return simply reloads.

Take a list with buyStatus 2, recipeType 4, online_type 0 and the keyword "ginger", where the user has loaded three pages. Today, coming back sets recipe_id to "0" and c_recipe_id to "1", and the response leaves only the first page in solutions. With the option on, loadedFilters is "2|4|0|ginger", currentFilters gives the same string, and the method returns before refreshLoad, so all three pages stay. If the host sets recipeType to 5 in the meantime, currentFilters gives "2|5|0|ginger", the strings differ and the list reloads.

Abolished recipes need care. The bus handler marks a row only when isFragmentVisible is true, so a hidden fragment ignores the event. That does no harm while every return reloads, but kept rows would go on showing the recipe as it was. In the hidden case I therefore set loadedFilters to null, which makes the next return fetch again. Updating the hidden row in place is possible too, but it would change what the handler does for hosts that never asked for the option. The visible case keeps its condition and its lookup.

Empty lists are the other case. With no rows there is no place to lose, and a list whose last row has just gone should ask the server again, so the check also requires solutions to be non-empty. The clear method needs its own reset as well: it leaves the cursors where they were, so a later load-more could put a middle page into an emptied list, and that must not pass for a complete set of rows. The new check sits after the block that hands the host its current fragment, so that registration still happens on every return.

One limit remains by design. A recipe created or removed elsewhere while the list is hidden does not appear until something triggers a refresh, except for the abolished event. That is the price of keeping the rows, and it is why the host has to opt in. The comment on the setter says so, and the comments that promise a reload on every switch back have to change too.

A test should pin the default first: without the option, each return sends a request. With the option on, it should check that a return with unchanged filters sends none and keeps appended rows. It should then check that a request does go out after a changed recipeType, after clear, after an abolished event received while hidden, and after a refresh that never got its response.

@@ -126,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Off by default: the list then reloads from the first page each time it becomes visible. When
+     * on, loaded rows and the scroll position are kept on return as long as they still match the
+     * filters. Recipes created or removed elsewhere meanwhile show up only after a refresh.
+     */
+    public MedSolutionListFrag setKeepRowsOnReturn(boolean keepRowsOnReturn) {
+        this.keepRowsOnReturn = keepRowsOnReturn;
+        return this;
+    }
+
+    private boolean keepRowsOnReturn;
+    /**
+     * The filters the rows in solutions were loaded for, as given by currentFilters; null when the
+     * rows must not be kept on return.
+     */
+    private String loadedFilters;
+
     private MedSolutionListAdpt medSolutionListAdpt;
     private View emptyView;
 
@@ -136,9 +153,14 @@
 
     @Override
     protected void initialView() {
-        // Reacts only while this fragment is visible. The id in getExtra is looked up in
-        // solutions, and a negative index means the item is not loaded here.
+        // A row is updated only while this fragment is visible; a hidden one just reloads on
+        // return. The id in getExtra is looked up in solutions, and a negative index means the
+        // item is not loaded here.
         addSubscription(RxBus.get().toFlowable(new BaseResponse2()).subscribe(response -> {//作废处方成功
+            if (response.getStatus().equals("recipeAbolished") && !isFragmentVisible) {
+                loadedFilters = null;
+                return;
+            }
             if (response.getStatus().equals("recipeAbolished") && isFragmentVisible) {
                 int contains = ConvertUtils.contains(solutions, response.getExtra(), (bean, i) -> bean.getId() == i);
                 if (contains < 0) return;
@@ -318,7 +340,7 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean firstVisible) {
         // Runs each time the fragment becomes visible, not only the first time, so the list
-        // reloads on every switch back.
+        // reloads on every switch back unless keepRowsOnReturn lets the loaded rows stay.
         if (!isVisible) return;
         // The host keeps a reference to the visible fragment for its current online type, 0 or any
         // other value.
@@ -330,10 +352,24 @@
                 historicalPrescriptionAct.currentFragOffline = this;
             }
         }
+        // An empty list has no place to lose, so it always reloads.
+        if (keepRowsOnReturn && !solutions.isEmpty() && currentFilters().equals(loadedFilters)) return;
         refreshLoad();
     }
 
+    /**
+     * All filters of a request as one string. The keyword is free text and goes last, so two
+     * different filter sets never give the same string.
+     */
+    private String currentFilters() {
+        return buyStatus + "|" + recipeType + "|" + online_type + "|" + searchKeyword;
+    }
+
     public void refreshLoad() {
+        // The cursors are reset below, so until the response arrives the old rows do not count as
+        // loaded.
+        String requestedFilters = currentFilters();
+        loadedFilters = null;
         // Seed values, e.g. online_type 0 gives "0" and "1", -1 gives "1" and "0", and any other
         // value leaves both empty.
         if (online_type == 0) {
@@ -350,6 +386,9 @@
             HistoricalPrescriptionListResp recipeListResp = resp;
             recipe_id = recipeListResp.getRecipe_id();
             c_recipe_id = recipeListResp.getC_recipe_id();
+            // The filters may have changed since the request, so the ones it was sent with are
+            // recorded.
+            loadedFilters = requestedFilters;
             // Cleared only once the response arrives, so old rows stay on screen until new ones
             // replace them.
             solutions.clear();
@@ -363,9 +402,11 @@
     }
 
     /**
-     * Empties the list without a request; the paging cursors keep their last values.
+     * Empties the list without a request; the paging cursors keep their last values. The next
+     * return to this list reloads it, even with keepRowsOnReturn.
      */
     public void clear() {
+        loadedFilters = null;
         solutions.clear();
         medSolutionListAdpt.notifyDataSetChanged();
     }
